When the server refuses a pending task, or accepts a new local one without returning its id, the sync that pushed it schedules another sync 500 ms later, and that one schedules the next. A single bad task therefore keeps the app syncing nonstop, draining battery and loading the server.

Keep the quick second sync whenever a push got at least one task through. When none got through, retry automatically at growing, capped intervals, starting over after progress. At most one automatic sync per server connection should be waiting at a time. Direct task sends must behave as before.

The problem sits in `sendLocalTaskToServer`. It takes `mapPendingSyncTask.count()`, calls `sendTask` for every entry, clears the map and calls `scheduleSync()` whenever the count was not zero. The count says how many tasks were attempted, not how many the server took. `scheduleSync` then starts a `Timer` that runs `sync()` after a fixed 500 ms.

That second pass makes sense after a successful push, because it pulls back the server copies of tasks that were just sent. After a refusal it has nothing to pull back. The callbacks in `sendTask` only touch the task inside their success branch, so a refused task keeps whatever state it had. The next `sync()` probably loads it as unsynced again, sends it again, is refused again and schedules again. Nothing in this path ever slows down or stops that cycle.

Take one pending task that the server answers with a `success` value of "0". Under the present lines `size` is 1, the callback does nothing, and `scheduleSync()` fires 500 ms later, with the same outcome on every pass. Ignoring the time each pass takes, that is up to 120 full sync runs a minute for a single task. With two tasks, one accepted and one refused, the first 500 ms follow-up is justified, but the refused task then keeps the cycle going alone.

There is a quieter variant. A local task can get a successful answer whose result has no `task_id`. The success branch then skips `updateTaskid` and does nothing else for the task, so it is still local afterwards. From the point of view of scheduling this is no better than a refusal, and it is arguably worse, since the server may create something on each attempt. So "the response was a success" is the wrong question; the right one is whether the local task was settled, meaning it got its server id or was marked with `updateSyncDone`.

The existing `postExecute` parameter looks like a ready-made signal, but it does not fit. It runs on any successful socket answer, including the one without a `task_id`, and the HTTP callback never invokes it. Changing when it fires would alter what other callers of `sendTask` get. I would also rather not change the return type or the parameter list of `sendTask`, because it is internal and its callers may use positional arguments or a trailing lambda.

Instead I keep `sendTask` with its exact signature and let it delegate to a private `submitTask`, which holds the existing body and takes an additional `onOutcome` callback. `sendTask` passes an empty one, so direct sends see no difference: `postExecute` still runs after a successful socket answer and at no other time. `sendLocalTaskToServer` calls `submitTask` with `enableSync` false, so the answer has arrived and `onOutcome` has run before the loop moves to the next task. Plain local counters are enough for that.

Both transports carry the same block for a successful answer: unregister the reminder under the old id, call `updateTaskid`, set the reminder flag and register the reminder again, or call `updateSyncDone` for a task that is not local. If each copy also had to decide whether the task was settled, the two could drift apart. I move that block into `applySendResult`, which returns true when the task was settled and false when a local task got no `task_id`. The order of the reminder calls stays exactly as it is, because reminder ids are built from the task id and the old reminder has to go before the id changes.

The scheduling decision goes into `planFollowUpSync`, which receives the two counts. If at least one task was settled, it schedules a sync after 500 ms as today and resets `stalledPushes`. If tasks were sent but none was settled, it waits 15000 ms shifted left by `stalledPushes`, and then raises that counter up to 6. If nothing was sent, it schedules nothing and resets the counter.

For the single refused task the waits become 15 s, 30 s, 60 s, 120 s, 240 s, 480 s and 960 s, and from then on they stay at 960 s, which is 16 minutes. The first seven retries cover 1905 s, a little under 32 minutes, where the present lines could start thousands of runs. In the two-task example the first push gives `settled` 1 and `unsettled` 1, so the quick pass still comes after 500 ms. The next push gives 0 and 1, and the refused task enters the slow schedule at 15 s.

I considered dropping the follow-up altogether when nothing is settled. That is simpler, but it removes the automatic retry that exists today, and a server that refuses tasks because of a temporary fault would not be tried again until something else starts a sync. A capped delay keeps the retry and makes it cheap. I also considered a separate delay per task, with `sendLocalTaskToServer` skipping tasks that are not yet due. That would make a sync started by the user or the app silently leave tasks behind. With the delay applied only to the timer, every sync still attempts every pending task.

Longer delays make overlapping timers matter more. Today each run with pending tasks creates its own `Timer`, so a sync started from outside while a follow-up is waiting begins a second chain alongside the first. `planFollowUpSync` therefore cancels the waiting timer before deciding anything, which leaves at most one follow-up per `TaskSync` instance, and none if the latest push found nothing to send. A sync from outside that settles nothing also advances the delay by one step. I accept that, since it is one more failed attempt against the same server.

Keeping a reference to the timer has a side effect to handle. A `Timer` thread stays alive until it is cancelled or the timer becomes unreachable, and the `followUpTimer` field would keep it reachable. The task therefore calls `timer.cancel()` as it starts. Cancelling from inside the running task is allowed: that run completes and the thread then ends. `planFollowUpSync` is marked `@Synchronized` because a push can finish on a timer thread or on another caller's thread, and both `followUpTimer` and `stalledPushes` are only touched under that lock.

Some things deliberately stay as they are. An HTTP send with `enableSync` true still sends nothing, and in that case `onOutcome` is simply not called; the sync loop never uses that combination. If a follow-up sync fails before it reaches the push, no further one is planned by this code, just as now. The constants join the companion object next to `deletedTaskSyncKey`, which the database adapter uses to clear stored sync dates, and that function is not affected. It still has to be checked whether logging out should also cancel a waiting follow-up, since the present timer has the same gap for its 500 ms.

A test should fix the schedule with a fake transport: one refused task gives 15 s, then 30 s, and the wait never exceeds 960 s. One accepted task among refused ones gives 500 ms and brings the next stalled wait back to 15 s. A successful answer without a `task_id` for a local task must count as unsettled while `postExecute` still runs for a direct send. Two pushes in quick succession must leave a single waiting timer, and a push with an empty map must leave none. For a local task with a reminder, the test should also check that unregistering comes before `updateTaskid` and registering after it, on both transports.

@@ -6,7 +6,8 @@
  * OutputTaskHandler. The deletedTask field carries the deleted-id list from requestDeletedTask
  * into parseTask, and mapPendingSyncTask holds pending local rows that parseTask prunes when the
  * server returns them. socketSyncEnabled picks the transport: OutputTask.sendTaskDetail, or
- * AndroidNetworking GET requests.
+ * AndroidNetworking GET requests. After a push another sync follows by timer: soon when a task was
+ * settled, and after growing delays while none is.
  */
 package com.privalia.outputtaskkotlinlib.general
 
@@ -62,6 +63,15 @@
      * and calls outputTask.syncReminder once.
      */
     private var syncReminder = false
+    /**
+     * Timer of the latest follow-up sync, so that a newer push can cancel it while it waits.
+     */
+    private var followUpTimer: Timer? = null
+    /**
+     * Pushes in a row that settled no task, counted up to RETRY_MAX_DOUBLINGS; it sets the next
+     * retry delay.
+     */
+    private var stalledPushes = 0
 
     /**
      * The server reports success as the string "1"; any other value, such as "0" or an empty
@@ -93,15 +103,39 @@
     }
 
     /**
-     * A new Timer runs sync on its own thread 500 ms later, so a second pass can pull back the
-     * server copies of tasks that were just pushed.
-     */
-    private fun scheduleSync() {
-        Timer().schedule(object : TimerTask() {
+     * A new Timer runs sync on its own thread after delay ms. The timer is cancelled as it fires,
+     * so its thread ends with that run.
+     */
+    private fun scheduleSync(delay: Long) {
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
             override fun run() {
+                timer.cancel()
                 sync()
             }
-        }, 500)
+        }, delay)
+        followUpTimer = timer
+    }
+
+    /**
+     * Replaces a waiting follow-up sync with the one this push calls for. Synchronized because
+     * pushes can finish on different threads.
+     */
+    @Synchronized
+    private fun planFollowUpSync(settled: Int, unsettled: Int) {
+        followUpTimer?.cancel()
+        followUpTimer = null
+        when {
+            settled > 0 -> {
+                stalledPushes = 0
+                scheduleSync(PULL_BACK_DELAY)
+            }
+            unsettled > 0 -> {
+                scheduleSync(RETRY_BASE_DELAY shl stalledPushes)
+                if (stalledPushes < RETRY_MAX_DOUBLINGS) stalledPushes++
+            }
+            else -> stalledPushes = 0
+        }
     }
 
     /**
@@ -396,17 +430,41 @@
     }
 
     /**
-     * The size is taken before clear; another sync is scheduled only if at least one task was
-     * sent.
+     * Settled tasks need a second pass that pulls back their server copies, while the others only
+     * need a retry, so the follow-up sync is planned from both counts.
      */
     private fun sendLocalTaskToServer() {
-        val size = mapPendingSyncTask.count()
+        var settled = 0
+        var unsettled = 0
         mapPendingSyncTask.forEach {
-            sendTask(it.value)
+            submitTask(it.value, false, null) { isSettled ->
+                if (isSettled) settled++ else unsettled++
+            }
         }
         mapPendingSyncTask.clear()
-        if(size != 0)
-            scheduleSync()
+        planFollowUpSync(settled, unsettled)
+    }
+
+    /**
+     * Applies a successful addtask result to the task. Returns false when a local task got no
+     * task_id back, because it then stays local and unsynced.
+     */
+    private fun applySendResult(task: Task, result: JSONObject): Boolean {
+        if (!task.isLocalTask()) {
+            task.updateSyncDone()
+            return true
+        }
+        if (!result.extValidKey("task_id")) return false
+        val reminderDate = task.reminderDate
+        // Reminder ids are built from the task id, so the reminder is removed under the old id
+        // before updateTaskid and registered again under the new one.
+        if (reminderDate.isNotEmpty()) task.unregisterReminder()
+        task.updateTaskid(result.getString("task_id").toLong())
+        if (reminderDate.isNotEmpty()) {
+            setReminderSync(true)
+            task.registerReminder(reminderDate)
+        }
+        return true
     }
 
     /**
@@ -414,6 +472,14 @@
      * blocks the calling thread. postExecute runs only after a successful socket send.
      */
     internal fun sendTask(task: Task, enableSync : Boolean = false, postExecute:(()->Unit)? = null) {
+        submitTask(task, enableSync, postExecute) { }
+    }
+
+    /**
+     * Does the work of sendTask and, once the server has answered, tells onOutcome whether the
+     * task was settled.
+     */
+    private fun submitTask(task: Task, enableSync : Boolean, postExecute:(()->Unit)?, onOutcome:(Boolean)->Unit) {
         if (socketSyncEnabled) {
             val jsonObject = JSONObject()
             jsonObject.put("taskid", task.task_id)
@@ -450,26 +516,10 @@
             val postExecuteCallBack: (HashMap<String, String>) -> Unit = {hashMap->
                 val success = hashMap["success"]!!
                 if (isSuccess(success)) {
-                    val jsonResult = JSONObject(hashMap["result"])
-                    if (task.isLocalTask()) {
-                        if (jsonResult.extValidKey("task_id")) {
-                            val reminderDate = task.reminderDate
-                            if (reminderDate.isNotEmpty()) {
-                                // Reminder ids are built from the task id, so the reminder is
-                                // removed under the old id before updateTaskid and registered
-                                // again under the new one.
-                                task.unregisterReminder()
-                            }
-                            task.updateTaskid(jsonResult.getString("task_id").toLong())
-                            if (reminderDate.isNotEmpty()) {
-                                setReminderSync(true)
-                                task.registerReminder(reminderDate)
-                            }
-                        }
-                    } else {
-                        task.updateSyncDone()
-                    }
+                    onOutcome(applySendResult(task, JSONObject(hashMap["result"])))
                     postExecute?.invoke()
+                } else {
+                    onOutcome(false)
                 }
             }
             if (enableSync){
@@ -515,20 +565,9 @@
             ss["followers"] = task.followersToSend()
             val postExecuteCallBack: (ANResponse<*>) -> Unit = {anResponse ->
                 if (anResponse.isSuccess) {
-                    val result = anResponse.result as JSONObject
-                    if (task.isLocalTask()) {
-                        if (result.extValidKey("task_id")) {
-                            val reminderDate = task.reminderDate
-                            if (reminderDate.isNotEmpty()) task.unregisterReminder()
-                            task.updateTaskid(result.getString("task_id").toLong())
-                            if (reminderDate.isNotEmpty()) {
-                                setReminderSync(true)
-                                task.registerReminder(reminderDate)
-                            }
-                        }
-                    } else {
-                        task.updateSyncDone()
-                    }
+                    onOutcome(applySendResult(task, anResponse.result as JSONObject))
+                } else {
+                    onOutcome(false)
                 }
             }
             if (!enableSync) {
@@ -644,6 +683,14 @@
 
     companion object {
         /**
+         * Delays in ms before a follow-up sync: PULL_BACK_DELAY after a push that settled a task,
+         * otherwise RETRY_BASE_DELAY doubled per stalled push, at most RETRY_MAX_DOUBLINGS times.
+         */
+        private const val PULL_BACK_DELAY = 500L
+        private const val RETRY_BASE_DELAY = 15000L
+        private const val RETRY_MAX_DOUBLINGS = 6
+
+        /**
          * Builds "sync_date_" + source, plus "_" + server id when that is non-empty; source "a"
          * and server "7" give "sync_date_a_7".
          */
